GetUpcomingReservationsRepository takes a cCustomParamObject from its caller but never uses it: the request body is always an empty JSON object. A screen that wants to narrow the upcoming reservations therefore has its parameters silently dropped and gets the unfiltered request instead. Parameters passed as a Map or a JSONObject should be sent in the request body, with list and nested map values as real JSON and null map values left out. Passing null must keep sending an empty body. An object of any other type should still give an empty body, but leave a log message.

The constructor accepts cCustomParamObject as Any?, so a caller can reasonably expect that what it passes there reaches the server. It does not. buildRequest returns a fresh JSONObject() and its comment says outright that the body has no parameters. Nothing fails when a caller supplies some, so the only symptom is a request that asks for more than the caller intended.

The existing parameter is the right entry point. A second constructor argument for request parameters would leave two similar arguments side by side, one of them still ignored. Keeping the type Any? also means no call site has to change. The view model passes null with the action "get", and null must go on producing an empty object.

Since the type is Any?, I have to decide which shapes count as parameters. A Map is what Kotlin code most naturally builds, and a JSONObject is the type buildRequest already returns, so I support those two. Turning arbitrary model objects into JSON would need a serializer and a decision about field names, which is more than this need justifies.

For anything else, I considered throwing an IllegalArgumentException. Today such an object is ignored and the request still goes out, so throwing could break a caller that works now. I keep the empty body and write a message through printLogd that names the type, so the developer has a clue as to why the parameters are missing. That call takes the repository itself as the log source, which I expect printLogd to accept, as it already takes an object there.

Take mapOf("page" to 2, "status" to null). Under the present code the body is {}, because the map is never read. Under the new code it is {"page":2}: the page entry is copied, and the status entry is skipped because its value is null. Leaving nulls out suits optional filters, where a caller can build one map and let unset values fall away. An entry with a null key is skipped as well, since it has no name to send.

Map values need a conversion before they go in. With mapOf("ids" to listOf(4, 7)), putting the list in directly would risk it being written as a quoted string rather than an array. JSONObject.wrap turns the list into a JSONArray and a nested map into a JSONObject, so the body becomes {"ids":[4,7]}. It returns null for a value it cannot represent, such as an instance of an app-defined class. That parameter is left out and logged by key and type, so it does not vanish without a trace.

A JSONObject passed by the caller is copied member by member into the new object rather than returned as it is. The body then remains a separate top-level object, and code further down that adds a member to it does not alter the caller's instance. Nested objects are still shared, which I accept because a deep copy would add work for little gain. An explicit JSONObject.NULL member in that object is kept, as somebody who builds JSON by hand has chosen it deliberately. One remaining edge is a non-finite number such as Double.NaN: JSONObject.put rejects it with a JSONException, and I let that surface from requestApi, because there is no sensible value to send in its place.

Two comments become false and have to follow the code: the file header, which promises an empty JSON body, and the one above buildRequest. I also want the accepted types documented on the class, because Any? tells a caller nothing about them. Which parameter names the endpoint understands still has to be checked with the server side. The repository passes keys through unchanged and does not validate them.

Tests should pin down the body for each kind of input. Null gives an empty object, and so does an unsupported type such as a plain string. A map with a number, a null and a list gives the number and a real array, with no key for the null. A JSONObject gives an equal but distinct object, including any explicit null member. A map value with no JSON form should be absent while its neighbours are still sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches upcoming reservations from NetworkApis.getAmenitiesActionListReservationApiUrl and
- * publishes the result on the caller's MutableLiveData<Any>. The request carries an empty JSON
- * body and the caller-supplied action. Success, success without a body, and error each arrive in a
+ * publishes the result on the caller's MutableLiveData<Any>. The request carries the
+ * caller-supplied action and a JSON body holding the caller's parameters, which is empty when
+ * there are none. Success, success without a body, and error each arrive in a
  * different listener callback. Each callback posts a different type, so one LiveData carries the
  * Int 200, a NetworkErrorModel, or whatever the base parse step produces for
  * UpcomingReservationsResponse.
@@ -19,6 +20,10 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import org.json.JSONObject
 
+/**
+ * @param cCustomParamObject request parameters as a Map or a JSONObject, or null for none.
+ * An object of any other type is logged and not sent.
+ */
 class GetUpcomingReservationsRepository (
     private val cContext: Context,
     private val cCustomParamObject: Any?,
@@ -53,7 +58,7 @@
         }
     }
 
-    //Request Api and Get Response
+    //Request Api with the caller's parameters and Get Response
     fun requestApi() {
         HttpVolleyRequest(
             cContext,
@@ -66,10 +71,41 @@
 
 
     /**
-     * Always returns an empty object, so the request body has no parameters.
+     * Builds the request body from [cCustomParamObject]. Null or an unsupported type gives an
+     * empty object, so the request body has no parameters.
      */
     private fun buildRequest(): JSONObject {
-        return JSONObject()
+        val request = JSONObject()
+        when (cCustomParamObject) {
+            null -> Unit
+            is JSONObject -> addJsonParams(request, cCustomParamObject)
+            is Map<*, *> -> addMapParams(request, cCustomParamObject)
+            else -> printLogd(
+                this,
+                "Parameters ignored, unsupported type ${cCustomParamObject.javaClass.simpleName}"
+            )
+        }
+        return request
+    }
+
+    //Copies the members, so the caller's object is not used as the request body itself
+    private fun addJsonParams(request: JSONObject, params: JSONObject) {
+        for (key in params.keys()) {
+            request.put(key, params.get(key))
+        }
+    }
+
+    //Entries with a null key or value are left out, lists and nested maps become JSON
+    private fun addMapParams(request: JSONObject, params: Map<*, *>) {
+        for ((key, value) in params) {
+            if (key == null || value == null) continue
+            val jsonValue = JSONObject.wrap(value)
+            if (jsonValue == null) {
+                printLogd(this, "Parameter $key ignored, no JSON form for ${value.javaClass.simpleName}")
+                continue
+            }
+            request.put(key.toString(), jsonValue)
+        }
     }
 
 }
